When the push service is not started by the app, it always waits a fixed 90 seconds before it re-registers the connectivity receiver. Integrators whose startup timing differs cannot tune that wait. Let the starting intent optionally give the wait in milliseconds under a "receiverdelay" extra, keeping 90 seconds as the default.

In onStartCommand, the branch taken when "appstart" is false starts the sibling services. It then spawns a thread that polls the clock once per second and breaks out once more than 90 * 1000 ms have passed. After that it unregisters and re-registers the connectivity receiver on SmartHomeManager.context. The 90-second figure is a literal inside the loop condition, so the caller that starts the service has no say in it. The intent already carries one option, "appstart", so a second optional extra is the natural way to let the caller choose.

I read a long extra "receiverdelay" inside the !isAppStart branch, defaulting to 90 * 1000, and fall back to the default when the value is negative. I copy it into a final local so the anonymous Runnable can use it, and compare the elapsed time against that local instead of the literal. I keep the existing polling loop rather than switching to one long sleep. That leaves its behaviour of ignoring interrupts unchanged, and the only thing that moves is the threshold. The "appstart" branch still registers immediately, and the other branch still starts the sibling services first. Only the wait before registration changes. The class header comment and the comment above the thread both say the wait is 90 seconds, so both have to say it is a default that the extra can change.

A few edge cases matter. getLongExtra returns the default when the extra was put as an int, so callers must put a long. A delay of 0 still costs one one-second sleep, because the first check compares 0 > 0. A null intent keeps the default. The extra is read only on the first onStartCommand of an instance, because the whole block is guarded by isCallOnStartCommand.

For example, with no extra the threshold is 90000 ms, exactly as today. With putExtra("receiverdelay", 5000L) the loop leaves once more than 5000 ms have passed, after about six polls, where today it would run past 90000 ms. With -1L it falls back to 90000. A test should pin down the default, a custom long value, the negative fallback, and the fact that the appstart path ignores the extra.

@@ -5,7 +5,8 @@
  * and stops the worker. The first onStartCommand of each instance does a one-time setup. Unless
  * the intent carries "appstart" set to true, it starts LocalPushService and RemotePushService when
  * their static instances are null, then re-registers the connectivity receiver about 90 seconds
- * later on a background thread. With "appstart" it re-registers the receiver at once.
+ * later (or after the "receiverdelay" extra in milliseconds, when given) on a background thread.
+ * With "appstart" it re-registers the receiver at once.
  */
 package com.h3c.app.shome.sdk.service;
 
@@ -118,6 +119,17 @@
 			}
 			
 			if (!isAppStart) {
+				// Callers may change the wait with a long "receiverdelay" extra in milliseconds;
+				// a missing or negative value keeps the 90-second default.
+				long delay = 90 * 1000;
+				if (intent != null) {
+					delay = intent.getLongExtra("receiverdelay", delay);
+				}
+				if (delay < 0) {
+					delay = 90 * 1000;
+				}
+				final long receiverDelay = delay;
+				
 				// pushServiceMonitor was set to this in onCreate, so it serves as the Context that
 				// starts the sibling services.
 				if (LocalPushService.lPServiceInstance == null) {
@@ -133,15 +145,15 @@
 					pushServiceMonitor.startService(remoteIntent);
 				}
 				
-				// Polls the clock once per second and leaves after more than 90,000 ms; interrupts
-				// are ignored, so the wait always runs to its end.
+				// Polls the clock once per second and leaves after more than receiverDelay ms
+				// (90,000 by default); interrupts are ignored, so the wait always runs to its end.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						long currentTime = System.currentTimeMillis();
 						while (true) {
 							long tmpTime = System.currentTimeMillis();
-							if ((tmpTime - currentTime) > 90 * 1000) {
+							if ((tmpTime - currentTime) > receiverDelay) {
 								break;
 							} else {
 								try {
